A photo wall shows its pictures in the order they were added, and the only way a user can change that order is to delete pictures and pick them again. Where the first picture serves as the cover, that is tedious. Editable walls should let the user long-press a picture and drag it to a new place, if the owner sets `sortable` on the adapter. It stays off by default. The add cell must keep its place, observers of `dataLiveData` must receive the new order, and a tap must always report the picture's current index. A tap on a cell that has no position at that moment is ignored.

The adapter lets a user tap, add and delete pictures, but it has no way to rearrange them. The order of `data` is the order on screen, so a user who wants another picture first has to delete and add again. I want a long-press drag that reorders `data` itself, because that list is what the adapter hands to observers through `dataLiveData`.

The recyclerview library already provides `ItemTouchHelper`, which handles the long press, auto-scrolling at the edges and the settle animation. Writing a touch listener on the image view would mean rebuilding all of that, and it would compete with the click listener that `onBindViewHolder` sets there. A callback class inside the adapter is the natural fit, since the adapter owns the list and knows which cell is the add cell.

The feature has to be opt-in. Existing walls never asked for dragging, and a long press that suddenly lifts a picture would surprise their users. So `sortable` starts as false, and while it is false the helper is not attached to the RecyclerView at all. That matters because `ItemTouchHelper` registers itself as an item decoration and as a touch listener, and a wall that does not sort should carry neither.

Attachment depends on two things that can happen in either order: the owner sets `sortable`, and the RecyclerView receives the adapter. I remember the RecyclerView in `onAttachedToRecyclerView`, and I attach the helper both there and in the setter of `sortable`. Calling `attachToRecyclerView` again with the same view does nothing, and passing null releases it, so one expression covers switching on and off. On detach I clear the reference only if it is the same view, so a late detach from an old RecyclerView cannot drop a newer one.

`sortable` alone is not enough for a drag to start. A wall with `edit` off is read-only, and reordering changes the content, so it must stay off there. When `itemClickable` is false, a tap on the image goes to `view.performClick()` and the wall behaves as one large button, where dragging single cells makes no sense. The callback therefore allows a long-press drag only when all three flags permit it, and it reads them at gesture time, so later changes to `edit` or `itemClickable` take effect without further wiring.

The add cell needs care in two directions. It must not be draggable, so `getMovementFlags` returns zero flags for any holder whose type is not `ITEM_TYPE_BODY`. It must not be a drop target either, or a picture could land at position 0 in front of it, and `canDropOver` refuses it for that reason. These rules work on the view type, so they need no special case for a full wall, where every cell is a picture.

The directions follow the layout. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the check for a plain linear list has to exclude grids explicitly. A vertical list drags up and down, a horizontal one left and right, and a grid or any other layout manager gets all four directions. Giving a plain list all four would let a cell slide sideways out of its row for no benefit.

The move itself goes into `moveItem`, which takes adapter positions because both the callback and `notifyItemMoved` speak in those. It converts them with `getBodyPosition`, which subtracts one while the add cell is shown, and it rejects any index outside `data.indices`. That check also covers `RecyclerView.NO_POSITION`, whose value is -1: it converts to -1 or -2, and neither is a valid index. When the move is refused, the method returns false and leaves the list and the observers alone.

Take three pictures A, B and C with the add cell shown, so they sit at positions 1, 2 and 3. Under the present code a long press on A moves nothing and the list stays A, B, C. With `sortable` on, dragging A to the last place ends with the list B, C, A. A direct call `moveItem(1, 3)` converts to indices 0 and 2, removes A, and inserts it at index 2 of the shortened list, which gives the same result. A call `moveItem(1, 0)` converts the target to -1 and returns false.

Reordering exposes a weakness in the image click listener. It reports `getBodyPosition(position)`, where `position` is captured at bind time. `notifyItemMoved` shifts cells without rebinding them, so after A moves from position 1 to position 3 its listener would still compute index 0 and open B. Reading `holder.bindingAdapterPosition` inside the click gives 3, hence index 2, which is A. A full `notifyDataSetChanged` after each step would also refresh the captured value, but it would rebind the very cell the user is holding and spoil the drag.

The cost of the click-time lookup is that `bindingAdapterPosition` can be `NO_POSITION` for a moment, for example between a `notifyDataSetChanged` and the next layout. Today such a tap reports the old bound index. I prefer to drop it, because the index may no longer belong to the picture under the finger, and passing a negative index to `itemClickListener` would be worse. On a settled wall without drags the bound and current positions agree, so the listener receives the same number as now.

The bind method posts `data` to `dataLiveData` at its end, and that is how observers learn of changes today. A move triggers no bind for the cells it shifts, so relying on that line would leave observers uninformed. I considered posting once when the finger lifts, but that needs a flag and goes wrong if the drag is cut short. Posting inside `moveItem` keeps list and notification together. Observers may see intermediate orders during a drag, but they already receive the same list instance on every bind, so repeated values should probably be harmless to them.

For feedback I scale the lifted cell by 1.05 and restore it in `clearView`. I choose scale over alpha because the default item animator uses alpha for its own add and change animations. Existing callers are unaffected by any of this: `MediaWall` constructs the adapter with `PictureAdapter(this)` and calls `getBodyPosition` and `hasHeader`, and all of these keep their signatures and meaning.

Tests should pin `moveItem` first: forward and backward moves with the add cell shown, the same moves on a full wall, and refusals for position 0 with the add cell shown, for `NO_POSITION` and for equal positions. Each successful move should post the reordered list. A UI test should drag a picture, tap it, and expect the new index, and should confirm that nothing lifts with `sortable`, `edit` or `itemClickable` off. One thing to check by hand is switching `sortable` off while a finger still holds a cell, because the helper is then released in the middle of the gesture.

@@ -4,7 +4,8 @@
  * held, so getBodyPosition shifts every adapter position by one before indexing data. Clicks go
  * out through itemClickListener and addClickListener, or to the owning MediaWall when
  * itemClickable is false. Deleting mutates data in place and rebinds everything, and each bind
- * posts the current list to dataLiveData.
+ * posts the current list to dataLiveData. With sortable set, a long press on a picture drags it to
+ * another place: moveItem reorders data in place and posts it too, and the add cell never moves.
  */
 package com.ixtetor.iorder.library.base.widget.pic
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +36,18 @@
     var resultListener : ((List<PhotoWallItem>)->Unit)? = null
     var edit = true
 
+    /**
+     * Lets the user reorder the pictures by long-pressing and dragging them. Only has an effect
+     * while edit and itemClickable are on as well.
+     */
+    var sortable = false
+        set(value) {
+            field = value
+            dragHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+    private var attachedView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     var maxPic = 9999
     var required = false
 
@@ -44,6 +58,69 @@
     }
 
     /**
+     * Turns a long press on a picture into a drag. The add cell can neither be dragged nor be
+     * dropped on, so it stays at position 0.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // Read at gesture time, so changing edit or itemClickable later needs no extra wiring.
+        override fun isLongPressDragEnabled(): Boolean {
+            return sortable && edit && itemClickable
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != ITEM_TYPE_BODY) {
+                return makeMovementFlags(0, 0)
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val manager = recyclerView.layoutManager
+            // A grid is also a LinearLayoutManager, but its cells move in both directions.
+            val dragFlags = if (manager is LinearLayoutManager && manager !is GridLayoutManager) {
+                if (manager.orientation == LinearLayoutManager.VERTICAL) vertical else horizontal
+            } else {
+                vertical or horizontal
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == ITEM_TYPE_BODY
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are ever returned, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Slightly enlarged while held, so the user sees which picture was picked up.
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
      * Despite the name, this identifies the add cell, which can only sit at position 0 and only
      * while the wall is not full.
      */
@@ -85,6 +162,38 @@
     // The "add" cell, when shown, occupies position 0 ahead of the pictures
     fun hasHeader(): Boolean {
         return isFooter(0)
+    }
+
+    /**
+     * Moves a picture between two adapter positions and posts the reordered list. Returns false
+     * and changes nothing if the positions are equal or either one does not hold a picture.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val from = getBodyPosition(fromPosition)
+        val to = getBodyPosition(toPosition)
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(fromPosition, toPosition)
+        dataLiveData.postValue(data)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (sortable) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            dragHelper.attachToRecyclerView(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,9 +244,12 @@
             Glide.with(realHolder.binding.image).load(bodyItem.getUrl()).into( realHolder.binding.image)
             realHolder.binding.image.setOnClickListener {
                 if(itemClickable){
-                    // Reports the data index computed from the position captured when this holder
-                    // was bound.
-                    itemClickListener?.invoke(getBodyPosition(position))
+                    // Looked up at click time, since dragging moves cells without rebinding them
+                    // and the bound position may be outdated.
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(getBodyPosition(clickedPosition))
+                    }
                 }else{
                     // With item clicks disabled, taps on the image, the delete button or the cell
                     // are forwarded to the owning wall as its own click.
@@ -186,7 +298,8 @@
                 else  StringResUtils.getString3(R.string.upload_photo_optional_6_2)
         }
         // Runs on every bind and posts the same data list instance, so observers receive it
-        // asynchronously even when nothing changed.
+        // asynchronously even when nothing changed. Moved cells are not rebound, so moveItem posts
+        // the list itself.
         dataLiveData.postValue(data)
     }
 }
